On the album news page, a visitor who is not logged in and taps the follow icon or the comment send button is taken to the login screen. After a successful login they come back to the page and nothing happens. The follow icon still reflects the logged-out state, the follow is never sent, and the typed comment just sits in the box. The page should finish what the user started once they return logged in, and it should show the follow state of the user who is now logged in.

Both entry points that need an account already detect the logged-out case. interestOrCancel checks ShareData.getUserId() == -1 and opens LoginActivity with REQUEST_LOGIN (100). sendComment checks getUserId() <= 0 and opens the same screen with a bare request code 1. onActivityResult has an empty REQUEST_LOGIN case that falls into default and breaks, and it has no case for 1 at all. So the login round trip throws away the user's intent. That is the gap I want to close.

There is a second symptom. onCreate picks the follow icon from the interest list of whoever was logged in when the page opened. For a visitor that is the list stored under user id -1, so the icon shows interest_icon. After logging in as a real user the icon is never recomputed, so it can show "not followed" for an item the new user already follows. The next tap on the icon would then unfollow it, because interestOrCancel looks at the new user's list. The follow decision is correct but the icon is misleading. Refreshing the icon after login fixes this.

Take an example with news 7. A visitor taps the follow icon, logs in as user 42, and user 42 does not follow news 7. Today they land back on the page with interest_icon, no request is sent, and they have to tap again. With the new lines, onActivityResult for REQUEST_LOGIN sees a user id other than -1. It loads user 42's list, sets the icon to interest_icon, and starts a follow with interest_type 0. The existing UPDATEUI_INTEREST_OR_CANCEL branch then shows "添加关注成功" and switches the icon to interest_has_icon. If user 42 already follows news 7, the new lines switch the icon to interest_has_icon and send nothing.

I chose not to send the toggle blindly after login. The visitor tapped an icon that meant "follow". If the fresh account already follows the item, toggling would unfollow it, which is the opposite of what was asked. So after login the page only ever follows, and only when the item is not already in the list. A tap made while logged in keeps its toggle meaning.

To do that without copying the request-building code, I split interestOrCancel. The login check and the follow-or-unfollow decision stay in interestOrCancel. Creating interestOrCancelAction, filling the bundle with user_id, news_id, interest_type, news_title and news_type 0, starting the action and registering the timeout move into a method that takes the boolean. The bundle keys and values stay exactly as they are, including the 0 and 1 mapping the handler depends on. The parameter keeps the name interestOrCancel, so the bundle lines read the same.

The interest list loading is now written twice: once in onCreate and once in interestOrCancel. Each copy puts UserInterestDao.getUserInterests into ShareData.userInterestMap when the current user has no entry. The "is news_id in this list" probe is also written twice. The login return path needs both again, so I pull them into three small private methods. One loads the list for the current user. One asks whether the list contains a probe bean with only news_id set. One sets the icon from a list, and does nothing when the list is null, which is what onCreate does today. The comment about contains relying on UserInterestBean.equals moves with the probe, because it still applies there.

The put-back in interestOrCancel writes the list into userInterestMap under the same key it was just read from. The loading helper already guarantees the map holds that list, so the put-back does nothing and I drop it. The null case keeps its meaning: a null list counts as "not followed", so a follow request goes out. The old comment about the default of true says exactly that, and I reword it to match the new expression.

For the comment path, I give the bare 1 a named constant with the same value. That way onActivityResult can tell the two login returns apart without guessing. The value stays 1, so nothing that depends on the request code changes. On return, if getUserId() is above 0, the icon is refreshed for the new user. If the trimmed comment text is not empty, sendComment runs again. The text is still there because setSendCommentEnable(false) was never called on the login path, and only enabling clears the field. Take a visitor who types "好文" and taps send. Today they log in, come back, and must tap send again. With the new lines the comment is posted with parent_comment_id 0 and the box is disabled until UPDATEUI_ADD_COMMENT enables it.

I decide on login success from ShareData.getUserId(), not from resultCode. This file shows nothing about what result code LoginActivity returns, and the user id is exactly what the two entry points test. Each return path uses the same test as the path that opened login: != -1 for follow and > 0 for comment. If the user backs out of login, the id is unchanged, the guard fails, and nothing happens, as today. This also rules out a loop. sendComment is only re-entered when its own login check will pass, so it cannot reopen the login screen from onActivityResult.

There are some edge cases to think through. onActivityResult runs before the page resumes, but the views are bound in onCreate and news_id is already set, so the helpers can use ivCollection and etComment safely. If the activity was recreated while login was in front, onCreate has run again and the same holds. If the item turned out to be deleted, the handler's 112 branch finishes the page anyway. A follow sent after login goes through the same handler branch, which checks news_id and cancels the timeout, so its feedback looks the same as a normal tap.

I keep the file's existing habit of not calling super in onActivityResult. Changing that is outside this task. The REQUEST_LOGIN field comment says sendComment uses code 1. I rewrite it to name the new constant and to say that both returns resume their action. The sendComment comment about ids of 0 or below now also says the typed text is kept for the return.

I also considered updating ShareData.userInterestMap after a successful follow or unfollow, since the list is otherwise only refreshed from the dao. That is a separate staleness question and deserves its own change, so I leave the handler alone here.

A test in the Robolectric suite that already builds this activity should pin down several things. With user id -1 at creation and a logged-in id set before onActivityResult(REQUEST_LOGIN, ...), a follow action starts with interest_type 0 when the item is not in the list. No action starts when the item is in the list, and the icon resource matches the list in both cases. After onActivityResult with code 1 and a non-blank comment, the box is disabled. When the id is still -1, neither return sends anything.

@@ -74,10 +74,15 @@
 	private EditText etComment;
 
 	/**
-	 * Request code for the login screen opened from interestOrCancel; sendComment opens the same
-	 * screen with request code 1 instead.
+	 * Request code for the login screen opened from interestOrCancel; after a successful login the
+	 * follow is resumed in onActivityResult.
 	 */
 	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * Request code for the login screen opened from sendComment; after a successful login the typed
+	 * comment is sent in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN_COMMENT = 1;
 
 	/* ========委托类映射============ */
 	// 获取专辑内容动作委托类
@@ -222,21 +227,7 @@
 		}
 		// The interest list is loaded from UserInterestDao once per user id and then reused from
 		// ShareData.userInterestMap.
-		if (ShareData.userInterestMap.get(ShareData.getUserId()) == null) {
-			UserInterestDao userInterestDao = new UserInterestDao(this);
-			ShareData.userInterestMap.put(ShareData.getUserId(),
-					userInterestDao.getUserInterests(ShareData.getUserId()));
-		}
-		ArrayList<UserInterestBean> interestBeans = ShareData.userInterestMap
-				.get(ShareData.getUserId());
-		if (interestBeans != null) {
-			// contains uses equals, so this probe, which has only news_id set, matches only if
-			// UserInterestBean.equals compares news_id.
-			UserInterestBean bean = new UserInterestBean();
-			bean.news_id = news_id;
-			ivCollection.setImageResource((interestBeans.contains(bean) ? R.drawable.interest_has_icon
-					: R.drawable.interest_icon));
-		}
+		refreshInterestIcon(loadUserInterests());
 
 	}
 
@@ -329,25 +320,20 @@
 			startActivityForResult(intent, REQUEST_LOGIN);
 			return;
 		}
-		if (ShareData.userInterestMap.get(ShareData.getUserId()) == null) {
-			UserInterestDao userInterestDao = new UserInterestDao(this);
-			ShareData.userInterestMap.put(ShareData.getUserId(),
-					userInterestDao.getUserInterests(ShareData.getUserId()));
-		}
-		// If the interest list stays null, this default of true sends a follow request.
-		boolean interestOrCancel = true;// true表示收藏 false表示取消收藏
-		ArrayList<UserInterestBean> interestBeans = ShareData.userInterestMap
-				.get(ShareData.getUserId());
-		if (interestBeans != null) {
-			UserInterestBean bean = new UserInterestBean();
-			bean.news_id = news_id;
-			if (interestBeans.contains(bean)) {
-				interestOrCancel = false;// 已经收藏，进行取消操作。
-			} else {
-				interestOrCancel = true;// 尚未收藏，进行收藏操作。
-			}
-			ShareData.userInterestMap.put(ShareData.getUserId(), interestBeans);
-		}
+		// If the interest list stays null, the news counts as not followed and a follow request
+		// is sent.
+		ArrayList<UserInterestBean> interestBeans = loadUserInterests();
+		// 已经收藏，进行取消操作；尚未收藏，进行收藏操作。
+		boolean interestOrCancel = !containsNews(interestBeans);// true表示收藏 false表示取消收藏
+		startInterestAction(interestOrCancel);
+	}
+
+	/**
+	 * 发送收藏或取消请求
+	 * 
+	 * @param interestOrCancel true表示收藏 false表示取消收藏
+	 */
+	private void startInterestAction(boolean interestOrCancel) {
 		if (interestOrCancelAction == null) {
 			interestOrCancelAction = new InterestOrCancelAction<BaseBusinessActivity>(
 					this);
@@ -366,6 +352,42 @@
 		Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_INTEREST_OR_CANCEL, bundle);
 	}
 
+	/**
+	 * 取当前用户的关注列表。The list is loaded from UserInterestDao once per user id and then
+	 * reused from ShareData.userInterestMap.
+	 */
+	private ArrayList<UserInterestBean> loadUserInterests() {
+		if (ShareData.userInterestMap.get(ShareData.getUserId()) == null) {
+			UserInterestDao userInterestDao = new UserInterestDao(this);
+			ShareData.userInterestMap.put(ShareData.getUserId(),
+					userInterestDao.getUserInterests(ShareData.getUserId()));
+		}
+		return ShareData.userInterestMap.get(ShareData.getUserId());
+	}
+
+	/**
+	 * 当前新闻是否已在关注列表中；a null list counts as not followed.
+	 */
+	private boolean containsNews(ArrayList<UserInterestBean> interestBeans) {
+		if (interestBeans == null)
+			return false;
+		// contains uses equals, so this probe, which has only news_id set, matches only if
+		// UserInterestBean.equals compares news_id.
+		UserInterestBean bean = new UserInterestBean();
+		bean.news_id = news_id;
+		return interestBeans.contains(bean);
+	}
+
+	/**
+	 * 根据关注列表设置关注图标；a null list leaves the icon as it is.
+	 */
+	private void refreshInterestIcon(ArrayList<UserInterestBean> interestBeans) {
+		if (interestBeans != null) {
+			ivCollection.setImageResource((containsNews(interestBeans) ? R.drawable.interest_has_icon
+					: R.drawable.interest_icon));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -390,9 +412,10 @@
 	 * 评论新闻
 	 */
 	private void sendComment() {
-		// Any id of 0 or below sends the user to login instead of posting.
+		// Any id of 0 or below sends the user to login instead of posting; the typed text stays in
+		// etComment and is sent when the login screen returns with a user logged in.
 		if (ShareData.getUserId() <= 0) {
-			startActivityForResult(new Intent(this, LoginActivity.class), 1);
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_COMMENT);
 		} else {
 			String content = etComment.getText().toString().trim();
 			// The text is trimmed first, so a blank or whitespace-only comment gets the
@@ -430,9 +453,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Login success is judged by the user id, using the same test that opened the login screen;
+		// when the user backs out of login nothing is sent.
 		switch (requestCode) {
-		case REQUEST_LOGIN:
-			
+		case REQUEST_LOGIN: {
+			if (ShareData.getUserId() == -1)
+				break;
+			// 登录后显示新用户的关注状态，尚未关注则继续关注
+			ArrayList<UserInterestBean> interestBeans = loadUserInterests();
+			refreshInterestIcon(interestBeans);
+			if (!containsNews(interestBeans)) {
+				startInterestAction(true);
+			}
+			break;
+		}
+		case REQUEST_LOGIN_COMMENT: {
+			if (ShareData.getUserId() <= 0)
+				break;
+			// 登录后显示新用户的关注状态，并发送已输入的评论
+			refreshInterestIcon(loadUserInterests());
+			if (Utils.isNotEmpty(etComment.getText().toString().trim())) {
+				sendComment();
+			}
+			break;
+		}
 		default:
 			break;
 		}
